The status list shows files in whatever order the directory listing happens to return them, which the platform does not guarantee. In practice, the newest status can end up anywhere in the list, and the order can differ between devices. Users expect the most recent statuses at the top, as in the messaging app itself. The list should be ordered by last-modified time, newest first by default. A screen that embeds the fragment should also be able to ask for oldest first. The choice must survive the fragment being recreated, just as the path does.

Today the background task calls listFiles on the directory held in mPath and walks the resulting array in the order it comes back. It turns each regular file into a DownloadedVideo, and setAdapter hands that list unchanged to Show_Downloads_Adapter. Nothing in between imposes an order. The javadoc of File.listFiles states that no order is guaranteed. On some file systems the order looks like creation order, on others it looks hashed or alphabetical. So the ordering the user sees is an accident of storage.

The date each row carries is produced by DateUtils.getTimeAgo(file.lastModified()). That is a display string, and it cannot be compared reliably once formatted: "2 hours ago" and "yesterday" do not sort. Ordering therefore has to happen on the File objects, before the loop converts them. That means sorting the array returned by listFiles inside getStatses, right after the null check. Sorting mStatusesList later in setAdapter would only leave me the formatted strings. DownloadedVideo probably has no raw timestamp field, and I do not want to add one to a model shared with other screens.

For the option itself, the fragment already carries its input through the arguments bundle under "args_arg1". That bundle is what the system restores on recreation. I keep the same pattern: a second key, "args_newest_first", written by newInstance and read back in onCreateView next to the path. The single-argument newInstance keeps its signature, because the test and probably other screens call it. It simply delegates to a new two-argument overload with newest first as the default. Reading uses getBoolean with a default of true, so a bundle that lacks the key still gets the default. Such a bundle could come from an older saved state or from code that builds the arguments by hand. I guard only on getArguments() being non-null, while the existing path read also checks that its key is present.

The field mNewestFirst also starts as true. If onCreateView somehow runs with no arguments at all, the fragment behaves like the default. The background task reads the field from doInBackground. It is written in onCreateView, and onViewCreated starts the task after that, so it has its final value before the task begins, just like mPath.

For the comparison I use Long.compare on the modification times and negate the result for newest first. Long.compare returns only -1, 0 or 1, so negation cannot overflow. One subtle point: the comparator must not call lastModified repeatedly during the sort. The status directory is live, and the messaging app can add, touch or expire files while the scan runs. A file whose timestamp changes mid-sort would make the comparator inconsistent, and the object sort in Arrays.sort can then throw IllegalArgumentException for a violated contract. So I snapshot every file's lastModified into a HashMap once, then compare the snapshot values. That needs imports for Arrays, Comparator and HashMap.

I write the comparator as an anonymous class rather than a lambda. Nothing else in the file uses lambdas, and I would rather not depend on the module's language level.

Several edge cases follow. lastModified returns 0 for a file that vanished or cannot be read. Such a file sorts as the oldest, at the bottom in the default order, which is reasonable. Files with equal times keep their listFiles order relative to each other, because the object sort is stable. Directories are still in the array during the sort, but the loop skips them as before, so sorting them costs a little and changes nothing. An empty or null listing is unaffected. The null check stays in front, and an empty array sorts trivially, so "No media found" still appears exactly as before.

Here is a worked example with a directory holding a.jpg modified at 1000, b.mp4 at 3000 and c.jpg at 2000, where listFiles happens to return a, b, c. Today the rows appear as a.jpg, b.mp4, c.jpg. After the change, the default newInstance(path) gives b.mp4, c.jpg, a.jpg. newInstance(path, false) gives a.jpg, c.jpg, b.mp4. A directory holding only a subfolder and a single x.jpg still yields one row in either order.

Callers that use the one-argument newInstance do see a difference: the order of rows is now deterministic and newest first. The task asks for exactly that. Nothing else about the rows changes. The file name, date text, type, path, size and destination path are all built the same way, and the adapter receives the same path. The fragment's return type and the "args_arg1" key stay as they are.

A test should populate a temporary directory with files whose last-modified times are set explicitly and out of name order. It should then open the fragment through newInstance(path) and assert that the adapter's first item is the newest file. It should repeat this with newInstance(path, false) and expect the oldest first. A further case should recreate the fragment and check that the chosen order persists. One more should include a zero-length or unreadable entry and check that the scan still completes without an exception.

@@ -31,6 +31,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 
 import org.jetbrains.annotations.NotNull;
 import org.mabrowsers.smbrowserma.R;
@@ -43,6 +46,11 @@
      * adapter.
      */
     private String mPath = "";
+    /**
+     * Whether files are listed newest first (true) or oldest first (false) by last-modified time;
+     * set from the "args_newest_first" argument in onCreateView.
+     */
+    private boolean mNewestFirst = true;
     /**
      * Assigned only in onPostExecute, so it is null until the task finishes; setAdapter relies on
      * it being set.
@@ -72,11 +80,20 @@
 
     /**
      * The path travels in the arguments bundle under "args_arg1", the same key onCreateView reads,
-     * so it is restored when the system recreates the fragment.
+     * so it is restored when the system recreates the fragment. Files are listed newest first.
      */
     public static Fragment newInstance(String path) {
+        return newInstance(path, true);
+    }
+
+    /**
+     * Same as newInstance(String), with the listing order chosen by newestFirst; the flag travels
+     * under "args_newest_first" so it is restored on recreation as well.
+     */
+    public static Fragment newInstance(String path, boolean newestFirst) {
         Bundle bundle = new Bundle();
         bundle.putString("args_arg1",path);
+        bundle.putBoolean("args_newest_first", newestFirst);
         WAStatusFragment whatsAppStatusFragment = new WAStatusFragment();
         whatsAppStatusFragment.setArguments(bundle);
         return whatsAppStatusFragment;
@@ -91,6 +108,9 @@
         // needs mPath.
         if(getArguments() != null && getArguments().containsKey("args_arg1")) {
             mPath = getArguments().getString("args_arg1");
+        }
+        if(getArguments() != null) {
+            mNewestFirst = getArguments().getBoolean("args_newest_first", true);
         }
         return view;
     }
@@ -173,6 +193,7 @@
             // check turns that into an empty list, which setAdapter reports as "No media found".
             File[] statuses = statusDir.listFiles();
             if (statuses != null) {
+                sortByLastModified(statuses);
                 for (File file : statuses) {
                     // Subdirectories are skipped, not walked, so only files directly inside
                     // statusDir are listed.
@@ -194,5 +215,25 @@
             }
             return statusesList;
         }
+
+        /**
+         * listFiles guarantees no order, so the files are ordered here by lastModified, before the
+         * times become "time ago" text that can no longer be compared. The times are read once up
+         * front so a file changing during the sort cannot make the comparison inconsistent; ties
+         * keep their listFiles order.
+         */
+        private void sortByLastModified(File[] files) {
+            final HashMap<File, Long> modified = new HashMap<>();
+            for (File file : files) {
+                modified.put(file, file.lastModified());
+            }
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    int byTime = Long.compare(modified.get(first), modified.get(second));
+                    return mNewestFirst ? -byTime : byTime;
+                }
+            });
+        }
     }
 }
